CloudMaterialPreview spreads its setup over nullable or zero defaults and a separate init block that overwrites each of them straight away. The space id therefore looks mutable and briefly holds 0, although it is fixed at construction. Several members that only return or forward a single expression also use full block bodies, while isVideoVisible is already written in the short form. Make each piece of state get its real value where it is declared, and write the one-expression members consistently. Existing subclasses and callers must keep compiling and see the same behaviour.

CloudMaterialPreview currently describes its state twice. The declarations give spaceId the value 0L, and cloudService and downloadStatusListener the value null. The init block then replaces all three with the values the class actually wants. Someone who reads only the declarations gets the wrong picture, and the comment "Replaces the 0L default" exists only to explain an assignment that need not be there.

The space id shows the cause most clearly. The constructor takes a plain parameter called spaceId, and it shadows a private var of the same name, so the init block needs this.spaceId = spaceId to connect the two. Declaring the parameter as private val spaceId: Long merges parameter and property. It also records that the id does not change after construction, because the compiler then rejects any later assignment. With the var, nothing in the declaration says so.

For cloudService and downloadStatusListener I move the assigned value into the property initializer. Both must remain var, nullable and annotated with @JvmField, because they are public and other code probably reads or sets them as fields. I do not narrow them to val or to non-null types, even though that looks tempting once the null defaults are gone. GalleryInjectModule.cloudService may well be null, and getCloudPath already allows for that with its safe call. The remark that the listener relies on the default members of its interface is still true, so it moves with the object expression.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. Today the final values are assigned in the order spaceId, cloudService, downloadStatusListener. Afterwards the constructor property is set first and the two initializers follow in the same order. Neither initializer reads another property of the instance, so nothing can observe a half-built state. The lateinit cloudMaterialData declared between them takes no part in construction, and it stays as it is.

Take a preview constructed with the space id 42. Under the present code its spaceId field is 0, then becomes 42 when the init block runs, and getCloudPath passes 42 to buildMaterialUrl. Under the new code the field is 42 from its only assignment, and getCloudPath passes the same 42. If the injection module holds no service, cloudService is null in both versions. The safe call then gives null, and cloudMaterialData.assetCloudId is never evaluated, so in that case getCloudPath returns null even before material data has been set.

The second half of the work concerns members whose body is one expression: getCloudService, getDownloadStatusListener, show, hide, getCloudPath, onNetworkAvailable and onNetworkLost. isVideoVisible already uses an expression body with an explicit return type, so I follow that form and write out Unit where the block body implied it. The signatures stay the same, and the comment about a missing cloud service moves above getCloudPath.

I considered going further and deleting show, hide and the two network overrides, since they only call the interface implementation through a qualified super. I decide against it. Subclasses may call these through super, and an explicit override in this class settles which implementation they inherit when they also implement other interfaces. CloudVideoPreview does list further supertypes after CloudMaterialPreview(materialType), so removing the overrides could create an ambiguity there. For a similar reason getCloudService and getDownloadStatusListener stay beside the public fields, because callers may use either way in. The positional constructor call in CloudVideoPreview still compiles, as the parameter keeps its name, type and position.

No caller should notice any difference, so a test should pin the behaviour that must survive. With a fake service in the injection module, a concrete subclass built with 42 and given material data should make buildMaterialUrl receive 42 and that data's assetCloudId. With no service, getCloudPath should return null. Right after construction, getDownloadStatusListener should return a non-null object, the same one the downloadStatusListener field holds. Compiling the existing subclasses covers the rest.

@@ -12,46 +12,29 @@
 import com.mimenix.log.BLog
 import com.mimenix.util.TransferStatus
 
-abstract class CloudMaterialPreview(spaceId: Long) : IPreview, NetworkChangeListener {
+abstract class CloudMaterialPreview(private val spaceId: Long) : IPreview, NetworkChangeListener {
 
     companion object {}
 
-    private var spaceId = 0L
     @JvmField
-    var cloudService: GalleryInjectModule.CloudService? = null
+    var cloudService: GalleryInjectModule.CloudService? = GalleryInjectModule.cloudService
     lateinit var cloudMaterialData: CloudMaterialDataProxy
+    // Overrides nothing, so it relies entirely on the proxy interface's default members.
     @JvmField
-    var downloadStatusListener: DownloadMaterialStatusListenerProxy? = null
+    var downloadStatusListener: DownloadMaterialStatusListenerProxy? =
+        object : DownloadMaterialStatusListenerProxy {}
 
-    init {
-        // Replaces the 0L default, so spaceId always holds the constructor argument.
-        this.spaceId = spaceId
-        cloudService = GalleryInjectModule.cloudService
-        // Overrides nothing, so it relies entirely on the proxy interface's default members.
-        downloadStatusListener = object : DownloadMaterialStatusListenerProxy {
-        }
-    }
+    fun getCloudService(): GalleryInjectModule.CloudService? = cloudService
 
-    fun getCloudService(): GalleryInjectModule.CloudService? {
-        return cloudService
-    }
+    fun getDownloadStatusListener(): DownloadMaterialStatusListenerProxy? = downloadStatusListener
 
-    fun getDownloadStatusListener(): DownloadMaterialStatusListenerProxy? {
-        return downloadStatusListener
-    }
+    override fun show(): Unit = super<IPreview>.show()
 
-    override fun show() {
-        super<IPreview>.show()
-    }
+    override fun hide(): Unit = super<IPreview>.hide()
 
-    override fun hide() {
-        super<IPreview>.hide()
-    }
-
-    fun getCloudPath(): String? {
-        // Null when no cloud service was injected.
-        return cloudService?.buildMaterialUrl(spaceId, cloudMaterialData.assetCloudId)
-    }
+    // Null when no cloud service was injected.
+    fun getCloudPath(): String? =
+        cloudService?.buildMaterialUrl(spaceId, cloudMaterialData.assetCloudId)
 
     fun hasDownloaded(): Boolean {
         // A null service makes this comparison false, so a missing service reads as not
@@ -71,11 +54,9 @@
     /** The video plays at full definition only from its downloaded copy. */
     fun isVideoVisible(): Boolean = hasDownloaded()
 
-    override fun onNetworkAvailable(function: () -> CloudMaterialDataProxy) {
+    override fun onNetworkAvailable(function: () -> CloudMaterialDataProxy): Unit =
         super<NetworkChangeListener>.onNetworkAvailable(function)
-    }
 
-    override fun onNetworkLost(function: () -> CloudMaterialDataProxy) {
+    override fun onNetworkLost(function: () -> CloudMaterialDataProxy): Unit =
         super<NetworkChangeListener>.onNetworkLost(function)
-    }
 }
